When the address price component gets an empty value after it has already shown a product, it keeps the earlier product's costs on screen and in `systemUsageCost`. An empty value should leave no figures behind, so that users never see prices for something no longer selected.

`initFromConfig` starts by checking `formValue.isEmpty()` and returns at once when that is true. Nothing is touched on that path, and the comment on `systemUsageCost` even records the result: an empty value leaves the previous figure in place. For a first assignment this is harmless, because the property starts at 0.0. It goes wrong on a later one: the new value says there is no product, yet the component still presents the old one.

Suppose a product has set `systemUsageCost` to 12.5 and `formValue` then becomes an empty string. Under the present lines the method returns, `systemUsageCost` stays 12.5, and the courier, usage and total rows keep their old text. With the new lines the same assignment sets `systemUsageCost` to 0.0 and gives all three rows null before returning. A non-empty value takes the same path as before, straight on to the Gson parsing, so malformed JSON still throws there.

I pass null to the rows rather than a formatted zero, because a zero price would claim that the product is free, whereas an empty value means there is no product to price. The courier row probably already receives null when a product has no delivery amount, so null should be an accepted value, but how `ABKeyValueTextView` draws it still has to be checked. I put the clearing in a small private function of its own so that the early return stays readable. The figure and the rows have to be cleared together, otherwise code that reads `systemUsageCost` would disagree with the screen. The comment on that property also has to change, since it describes the stale behaviour as expected.

The host fragment creates this component with only a context, and that keeps working because no signature changes. A test should assign a valid product, then an empty string, and expect 0.0 and three cleared rows. It should also assign a second product afterwards and expect that product's costs, and assign an empty string to a fresh component and expect no exception.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Worked out in initFromConfig; stays 0.0 until a non-empty value is parsed, and an empty
-     * value leaves the previous figure in place.
+     * Worked out in initFromConfig; 0.0 until a non-empty value is parsed, and 0.0 again after an
+     * empty value.
      */
     var systemUsageCost: Double = 0.0
 
@@ -78,9 +78,22 @@
         LayoutInflater.from(context).inflate(R.layout.ab_address_price_component, this, true)
     }
 
+    /**
+     * Drops the figures of an earlier product. The rows get null rather than a zero amount, which
+     * would read as a product that costs nothing.
+     */
+    private fun clearCosts() {
+        systemUsageCost = 0.0
+        findViewById<ABKeyValueTextView>(R.id.tvCourierCost).value = null
+        findViewById<ABKeyValueTextView>(R.id.tvSystemUsageCost).value = null
+        findViewById<ABKeyValueTextView>(R.id.tvTotalCost).value = null
+    }
+
     private fun initFromConfig() {
-        if (formValue.isEmpty())
+        if (formValue.isEmpty()) {
+            clearCosts()
             return
+        }
         // Malformed JSON makes Gson throw here, out of the formValue setter.
         val product = Gson().fromJson<ApplicationProduct>(formValue, ApplicationProduct::class.java)
         val isVisaRequired = SKTGlobals.renewIsVisaRequired == "Y"
